The order details screen shows the order number as plain text, and there is no way to copy it. Order numbers are long and users often need to paste them into a payment app, a support chat or a message. Today they have to retype them by hand, which is error-prone. A long press on the order number should copy it to the clipboard and show a short confirmation. This should only happen when the order actually has a number: a missing value, an empty one or the literal text "null" should not put anything on the clipboard.

In onCreate the order number comes from the "OutTradeNo" extra into orderNo and goes straight into orderNoText through setText. The TextView gets no listeners. TextViews are not selectable by default, so the value is read-only. The screen exists to show one order, and the order number is the field a user is most likely to need elsewhere. So the missing copy action is a gap in the screen's own job, not a generic nicety.

The file already has a convention for values that may be absent. The header comment on the extras says each field is null when the Intent lacks the key. Contacts, the contact phone and the invoice header are each normalised when they are null, empty or the literal text "null". The order number should be judged the same way before a copy is offered. Otherwise a long press could copy the word "null" or nothing at all and still claim success.

I see two ways to do this. One is to make the text selectable in the layout or with setTextIsSelectable. The other is an explicit long-click listener that copies the whole value. Selection makes the user drag handles across a long string of digits, and it changes how the view looks and takes focus. A single long press that copies the full number and confirms with a toast is simpler to use, and it keeps everything in this class. It also needs no layout or string resource change, which matches how the file already writes literal Chinese text such as "发票类型" inline.

I split the work into two private helpers. hasOrderNo applies the null, empty and "null" test to orderNo. copyOrderNo gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That clip is labelled with the extra's key, "OutTradeNo", which users rarely see. It then shows a short Toast, "订单编号已复制", using the stored context. If getSystemService returns null, the helper returns quietly instead of throwing. The listener is attached right after orderNoText.setText(orderNo), and only when hasOrderNo is true. When there is no real number, the view stays exactly as it is today: not long-clickable and with no listener. onLongClick returns true so the press is consumed and nothing else reacts to it.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content version of ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. Both classes need API level 11. The project probably targets well above that, since it uses a recent image loader, but the minimum SDK still has to be checked. The top-of-file comment lists what onCreate wires up. It names only the back and release clicks, so I extend it to mention the long press. Otherwise it would become incomplete.

Nothing else in onCreate changes. The price, status, contacts, invoice and delivery-address logic keep their order and behaviour. The DeliveryAddressTask and ReleaseClickListener keep receiving this activity as before. No field is renamed, because both of them hold a reference to OederDetailsActivity and may read its package-visible fields.

Two examples. With orderNo "20170512123456", the present code shows the number, and a long press does nothing. After the change, the same number is shown, and a long press puts "20170512123456" on the clipboard and shows the toast. With the extra missing, orderNo is null. Today setText(null) leaves the view blank, and that stays so. hasOrderNo returns false, no listener is attached, and a long press still does nothing. The literal "null" behaves the same way: it is still displayed as the file displays it now, but it is never copied.

A test should start the activity with an Intent whose "OutTradeNo" is a real number. It should check that a long press on orderNoText returns true and that the primary clip's text equals that number. It should repeat the check with the extra absent, empty and set to "null", and confirm that orderNoText is not long-clickable and that the clipboard is untouched. A further case with the clipboard service returning null would confirm the helper returns without crashing.

@@ -2,12 +2,15 @@
  * Shows one order's details, built entirely from string extras in the launching Intent. onCreate
  * reads the saved server address and builds image display options, then copies the extras into
  * fields. It then calls initViews, which looks up the views and already reads paymentStatus and
- * notes, so the extras must be read first. After that it wires the back and release clicks and
+ * notes, so the extras must be read first. After that it wires the back and release clicks,
+ * lets a long press on a real order number copy it to the clipboard, and
  * fills the text views. A DeliveryAddressTask is started only when a delivery address id is
  * present and the invoice header is not 无需发票; otherwise the address section is hidden.
  */
 package com.lannotra.lannotra17dong.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotra.lannotra17dong.MainActivity;
 import com.lannotra.lannotra17dong.R;
@@ -85,6 +89,17 @@
 		imageLoader.getInstance().displayImage(avatarUrl, detailsImage, imageOptions);
 		orderNameText.setText(productName);
 		orderNoText.setText(orderNo);
+		// A long press on the order number copies it, so it can be pasted elsewhere. Without a real
+		// number no listener is attached and the view behaves as before.
+		if (hasOrderNo()) {
+			orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNo();
+					return true;
+				}
+			});
+		}
 		orderTimeText.setText(buyTime);
 		if ("2".equals(priceType)) {
 			payAmountText.setText("￥"+fullPrice);
@@ -162,4 +177,22 @@
 			notesText.setText(notes);
 		}
 	}
+	/**
+	 * True when the order number extra holds a real value; null, empty and the text "null" do not
+	 * count, matching how contacts and the invoice header are treated.
+	 */
+	private boolean hasOrderNo() {
+		return orderNo != null && !orderNo.equals("") && !orderNo.equals("null");
+	}
+	/**
+	 * Puts the order number on the system clipboard and confirms with a short toast.
+	 */
+	private void copyOrderNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("OutTradeNo", orderNo));
+		Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
